The first-run test proves that finishing the intro stores its flag, but it stops there and never starts the app again. A start screen that ignored the stored flag, and showed the intro every time, would still satisfy it. We want coverage of a user who completes the intro, leaves, and opens the app again from the launcher, landing on home without seeing the intro twice.

The first-run test ends by tapping `btn_intro` twice, checking that the destination is `fragmentHome`, and checking that `Pref["is_intro_shown", false]` is true. That covers the writing half of the contract. What the user cares about is the reading half: the next start has to act on that value. Next to it stands `laterRunGoesStraightHome`, but by its name it covers a later run in isolation, probably with the flag prepared by a shared helper. So the link between what the intro stores and what the start screen reads is not pinned in the first-run test.

A concrete case shows the gap. Suppose the start screen looked the flag up under a different key from the one the intro writes. After the two taps the stored value is still true and the destination is still `fragmentHome`, so both closing assertions pass. With a second start in the same test, tapping `go` would lead to `fragmentIntro`, and the expectation of `fragmentHome` would fail. With correct code the first `go` gives `fragmentIntro` and the second gives `fragmentHome`.

I want this as its own test and not as more lines on the existing one, so that a failure says directly whether storing or honouring the flag is broken. The new test asserts the intro on the first start before it taps through; without that, an app that never showed the intro would pass. It does not write the flag itself, because the point is that the intro's own taps are enough. The first activity is finished before the second is built, which matches a user leaving the app.

For the second start I hesitate to call `launch()` again, since it may well reset stored state to give each test a clean first run, and that would defeat the purpose. The catalogue-error test already has what I need: it takes the package's launcher intent and builds `MainActivity` from it directly, touching nothing else. Copying those lines would leave two versions to maintain, so I move them into a small private function, `startFromLauncher`, and have both tests use it. The catalogue-error test still sets the URL property before the activity is built, still waits for the go button inside the `try`, and still calls `catalogue()` in the `finally`.

Two things need care. The second start must wait for the go button just as the first does, because the tap only makes sense once that button is shown. The second run also relies on preferences, network state and catalogue setup carrying over within one test; that is probably so, as both activities share one application, but it should be confirmed by running the test. The function leaves the waiting to its callers, so the condition in the catalogue-error test stays in plain sight as the thing being checked.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    fun introFinishedOnTheFirstRunIsSkippedOnTheNext() {
+        val first = launch().get()
+        waitUntil("the go button") { first.findViewById<View>(R.id.go)?.isShown == true }
+        click(first, R.id.go)
+        assertEquals(R.id.fragmentIntro, destination(first))
+        click(first, R.id.btn_intro)
+        click(first, R.id.btn_intro)
+        assertEquals(R.id.fragmentHome, destination(first))
+        first.finish()
+
+        // Only the intro's own taps have stored the flag; the next start must act on it.
+        val second = startFromLauncher()
+        waitUntil("the go button again") { second.findViewById<View>(R.id.go)?.isShown == true }
+        click(second, R.id.go)
+        assertEquals(R.id.fragmentHome, destination(second))
+    }
+
+    @Test
     fun laterRunGoesStraightHome() {
         // The whole check lies in launchToHome; this test adds no assertion of its own.
         launchToHome()
@@ -92,16 +110,22 @@
         // the catalogue answers 404 to both requests
         System.setProperty(Constants.CATALOGUE_URL_PROPERTY, server.baseUrl() + "missing/")
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            // Builds and sets up MainActivity from the package's own launcher intent; the !! fails
-            // the test if the package has no launcher activity.
-            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            val activity = startFromLauncher()
             waitUntil("the go button") { activity.findViewById<View>(R.id.go)?.isShown == true }
         } finally {
             // In finally, so catalogue() runs again even when the wait above fails.
             catalogue()
         }
+    }
+
+    /**
+     * Builds and sets up MainActivity from the package's own launcher intent, leaving preferences,
+     * network and catalogue as they are; the !! fails the test if there is no launcher activity.
+     */
+    private fun startFromLauncher(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     @Test
